Stepping through the filters stops dead at both ends of the list, so getting from the last filter back to the first means stepping all the way back. Let a screen opt in to continuous stepping in both directions. Screens that don't opt in must behave as they do today.

selectAdjacentFilter takes the index of the first selected item, moves it by one and then forces it back inside the list. With 5 items, stepping down from 4 gives 5, which is set to 4 again, and stepping up from 0 gives -1, which is set back to 0. The step does nothing useful there: updateSelection and filterSelectListener simply receive the filter that was already chosen. Someone browsing filters in one direction hits a wall and has to go back through everything.

I want this to be a choice made on the presenter, off by default, with a setter beside setFilterSelectListener. FeedVideoEditFragment already calls selectAdjacentFilter with true and with false, and those calls should keep their present results until the screen asks for something else. A second boolean on the method would make every call site repeat a decision that belongs to the screen as a whole. Only the two out-of-range assignments need to depend on the setting, because the increment, the decrement and the bounds checks are right for both modes.

With the setting on and 5 items, stepping down from 4 gives 0 and stepping up from 0 gives 4, while 2 still goes to 3 or 1. With it off, the ends still give 4 and 0. A single-item list stays at 0 in both modes. When nothing is selected the starting index is 0, so stepping up with the setting on lands on the last filter; I accept that, since it matches how the first position is treated already. An empty list has no valid index in either mode, and fetching an item from it probably fails as it does now, so I leave that alone.

The comments that speak of clamping have to change as well, because the index is no longer always clamped. Tests should pin both ends in both modes, plus one middle step, checking which filter the listener receives. They should use distinct params, since the position is read again from the flags and an earlier item with the same params would win.

@@ -41,6 +41,15 @@
      * Pointed at the clip's local file by bind.
      */
     private MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    /**
+     * When true, selectAdjacentFilter continues from one end of the list at the other; when false
+     * it stops at the ends.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public void setFilterSelectListener(Callback2<FilterDataResponse.FilterItemModel> filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
@@ -66,24 +75,24 @@
         if (filterSelectListener != null) {
             // This is the index of the first selected item, or 0 if none is selected.
             int selectedIndex = getSelectedIndex();
-            // Steps one item and clamps to the ends of the list: with 5 items, stepping down from
-            // 4 stays at 4, and stepping up from 0 stays at 0.
+            // Steps one item. With 5 items, stepping down from 4 stays at 4 and stepping up from 0
+            // stays at 0, unless wrapAround is set: then they go to 0 and to 4.
             if (isDown) {
                 selectedIndex++;
                 if (selectedIndex >= filterAdapter.getItemCount()) {
-                    selectedIndex = filterAdapter.getItemCount() - 1;
+                    selectedIndex = wrapAround ? 0 : filterAdapter.getItemCount() - 1;
                 }
             } else {
                 selectedIndex--;
                 if (selectedIndex < 0) {
-                    selectedIndex = 0;
+                    selectedIndex = wrapAround ? filterAdapter.getItemCount() - 1 : 0;
                 }
             }
             FilterDataResponse.FilterItemModel selectedFilter = filterAdapter.getItem(selectedIndex);
             updateSelection(selectedFilter);
             filterSelectListener.call(selectedFilter);
 
-            // Read again from the flags just updated, so it equals the clamped index unless an
+            // Read again from the flags just updated, so it equals the new index unless an
             // earlier item shares the same params.
             int position = findSelectedPosition();
             // Scrolls at 100/densityDpi milliseconds per pixel, about 0.21 ms at 480 dpi, and
